The featured content row scrolls to the selected item, but nothing on the cards shows which one that is. Once the user swipes along the row, or when several cards fit on screen, the selected item looks like every other card. Screen reader users are not told either.

The thumbnail of the selected card should carry a visible outline and be exposed to accessibility services as selected. The marking should follow the selected index whenever it changes, and no card should be marked when nothing is selected. Existing code that draws a single card or thumbnail must keep working unmarked.

FeaturedContentCards already knows the selected position, because selectedFeaturedContentIndex drives the LaunchedEffect that calls scrollToItem. That is the only use the selection gets around the card list. The itemsIndexed content lambda discards the position with an underscore and passes each FeaturedContentCard only the item, a modifier and the receiver. A card therefore has no means of knowing that it is the selected one.

The gap shows as soon as the row's scroll position stops standing in for the selection. The user can swipe away, and on a wide screen more than one card can be visible. The effect also skips the jump when state.isScrollInProgress is true, so the selection can move without the row moving at all. In that case the user gets no sign of the change, and a mark on the card itself closes that gap.

The mark belongs on the thumbnail, since that is the part the user taps and the node that already has click semantics. I pass a Boolean from the list through FeaturedContentCard to FeaturedContentCardThumbnail, computed as index == selectedFeaturedContentIndex. Handing the index itself down would make each card compare positions, which is the list's concern. In both composables the new parameter comes last and defaults to false, so a source call that omits it still compiles and draws an unmarked card.

The tempting shortcut is to add the outline to the modifier that the card builds with requiredWidth and requiredHeight. That is wrong here, because the thumbnail reuses its incoming modifier for the image as well as for the Box. The border and the selected semantics would then be applied twice, once on each node. I build a separate selection modifier inside the thumbnail and chain it onto the Box only. A border on the Box is drawn after the Box's content, so the image does not cover it, and the border stays inside the bounds and leaves the card's size alone. On a phone the thumbnail is 350 by 189 dp, and a 3 dp outline leaves 344 by 183 dp of it uncovered.

For the colour I use AwlBrandedTheme.colorWhite(), which the theme already provides, so no new theme value is needed. An outline alone would help only sighted users, so the same modifier sets the selected semantics property to true. I set it only on the selected card. Unselected thumbnails then keep exactly the semantics they have today, instead of all gaining an explicit false value.

Take five items with selectedFeaturedContentIndex equal to 2. Under the present lines the row jumps to position 2, but all five cards are called with the same kind of arguments and drawn the same way. Under the new lines the card at position 2 receives isSelected = true and gets the outline and the selected state, while positions 0, 1, 3 and 4 receive false. If the index becomes 4 during a drag, the jump is still skipped, but the mark moves from position 2 to position 4 on recomposition.

With an index of -1 no position can match, because list positions start at 0, so every card stays unmarked and the row stays where it is. The comment beside the -1 check explains what that value means, so it should mention the marking too. An index beyond the end of the list matches no card either, and the scroll call for it is unchanged. The click handler also stays as it is, so tapping a thumbnail still sends its item to the receiver and does not itself change the selection.

A Compose UI test should render a few items with index 2 and check that exactly one thumbnail reports itself as selected, and that it is the right one. It should then change the index and check that the state moves, and pass -1 and expect no selected node. A further case should call FeaturedContentCard without the new argument and expect no selected state. The outline itself is better covered by a screenshot check, if the project has such tests.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import bond.precious.graphql.type.PlaybackIndicator
@@ -94,14 +96,16 @@
         itemsIndexed(
             axisContent,
             key = { index, _ -> SHOW_PAGE_MEDIA_TABS_EPISODES_CARD_KEY + index }
-        ) { _, item ->
+        ) { index, item ->
+            // The mark follows the index itself, so it moves even when the jump below is skipped.
             FeaturedContentCard(
                 item,
                 Modifier
                     .wrapContentWidth()
                     .background(AwlBrandedTheme.awl_ui_core__bottomsheet__backgroundColor)
                     .wrapContentHeight(),
-                featuredContentEventReceiver
+                featuredContentEventReceiver,
+                isSelected = index == selectedFeaturedContentIndex
             )
         }
     }
@@ -109,8 +113,8 @@
     // moment, the jump is skipped and is not retried until the index changes again.
     LaunchedEffect(selectedFeaturedContentIndex) {
         if (!state.isScrollInProgress) {
-            // A value of -1 means nothing is selected, so the row is left where it is.
-            // scrollToItem jumps there without animation.
+            // A value of -1 means nothing is selected, so the row is left where it is and no card
+            // is marked. For any other value, scrollToItem jumps to that item without animation.
             if (selectedFeaturedContentIndex != -1) {
                 state.scrollToItem(selectedFeaturedContentIndex)
             }
@@ -118,11 +122,16 @@
     }
 }
 
+/**
+ * When [isSelected] is true, the thumbnail is outlined and reported to accessibility services as
+ * selected. The info column looks the same either way.
+ */
 @Composable
 fun FeaturedContentCard(
     axisContentUI: FeaturedContentUI,
     modifier: Modifier,
-    featuredContentEventReceiver: FeaturedContentEventReceiver?
+    featuredContentEventReceiver: FeaturedContentEventReceiver?,
+    isSelected: Boolean = false
 ) {
     // The tablet thumbnail is 501 by 283 dp and the phone one is 350 by 189 dp. They are applied
     // as required sizes, so they override the constraints the parent passes down.
@@ -139,7 +148,8 @@
             Modifier
                 .requiredWidth(width)
                 .requiredHeight(height),
-            featuredContentEventReceiver
+            featuredContentEventReceiver,
+            isSelected = isSelected
         )
         // This uses the same width as the thumbnail, so the title and summary wrap at the
         // thumbnail's edge instead of widening the card.
@@ -291,10 +301,25 @@
     axisContentUI: FeaturedContentUI,
     modifier: Modifier,
     featuredContentEventReceiver: FeaturedContentEventReceiver?,
+    isSelected: Boolean = false,
 ) {
-    // When the receiver or its callback is null, the tap does nothing.
+    // The outline and the selected state are kept apart from the incoming modifier, because that
+    // modifier is used for the image as well and would apply them twice. The selected state is set
+    // only when true, so other thumbnails carry no selection semantics at all.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(width = 3.dp, color = AwlBrandedTheme.colorWhite())
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
+    // When the receiver or its callback is null, the tap does nothing. The border is drawn after
+    // the Box's content, so the image does not cover it.
     Box(
-        modifier = modifier.clickable { featuredContentEventReceiver?.onFeaturedContentThumbnailClick?.invoke(axisContentUI) },
+        modifier = modifier
+            .then(selectionModifier)
+            .clickable { featuredContentEventReceiver?.onFeaturedContentThumbnailClick?.invoke(axisContentUI) },
         contentAlignment = Alignment.TopStart
     ) {
         // The incoming modifier, with its required width and height, is reused here, so the image
